When a detail page fails to load, the error dialog can open while the loading spinner is still visible behind it or about to appear. Several errors from one page stack several dialogs, and each one navigates back when dismissed, so the user can be taken further back than the page they opened. Showing the error should end the loading state, only one error dialog should be open per page, and closing it should go back once. Restarting a load should restart the spinner delay, and no delayed spinner should outlive the view it was requested for.

showErrorDialog goes straight to building the dialog and does nothing about loading. If a load was started with showLoadingSpinnerWithDelay and then fails, the show runnable stays queued, or the progress bar is already visible. Unless the caller remembers to call hideLoadingSpinner as well, the user reads an error message while the page behind it claims to be loading. That pairing belongs in the method that declares the failure, because an error on this page always means that the loading state is over.

The second problem is repetition. Every call to showErrorDialog builds a new dialog, and every dialog gets a listener whose onDismissed calls navigator.goBack(). A detail page probably has more than one request that can fail, so two errors close together are realistic. With two calls, the present lines create two dialogs, and closing both calls goBack twice. The first call leaves the detail page, and the second probably leaves the screen beneath it too. With the new lines, the second call finds the error state already set and returns, so there is one dialog and one goBack.

Calling hideLoadingSpinner from showErrorDialog is not enough on its own, because the delayed show has a gap. showLoadingSpinnerWithDelay overwrites showLoadingSpinnerRunnable without removing the runnable queued before it, so hideLoadingSpinner can only cancel the latest one. The spinnerHidden flag is meant to catch the rest, but showLoadingSpinner resets it to false the first time it stops a runnable. The flag therefore stops only one leftover.

Take a loadingSpinnerThreshold of 500 ms, with loads started at 0, 100 and 200 ms and a hide at 300 ms. Today the hide removes the third runnable and sets the flag. The first runnable fires at 500 ms, sees true, resets the flag and returns. The second fires at 600 ms, sees false and makes the progress bar visible, with nothing left to hide it. With the new lines, each start cancels the one before it, so only the third runnable is queued at 300 ms. The hide removes it, and nothing fires afterwards.

So I want one private helper that removes the queued runnable and clears the field, used by hideLoadingSpinner, by showLoadingSpinnerWithDelay before it posts, and by onDestroyView. The runnable also clears the field when it runs, so a non-null field always means that a show is pending. I stop resetting spinnerHidden inside showLoadingSpinner too. A hide should hold until the next load is requested, and showLoadingSpinnerWithDelay already clears the flag at that point. One timing consequence is intended: after repeated starts, the spinner appears one threshold after the latest start, not after the first.

For the dialog I considered letting the dialogs stack and making only the first dismissal navigate. That would fix the double goBack, but the user would still have to close the same message several times. Refusing to open a second dialog handles both, and since the title and description are fixed keys, a second dialog would tell the user nothing new. An AtomicBoolean with compareAndSet fits, because spinnerHidden already uses that type and the check and the set become one step.

The order inside showErrorDialog matters. hideLoadingSpinner runs before the check for an open dialog, so a repeated error still ends loading even though it opens nothing. Otherwise a load that started while the dialog was open, and then failed, would leave its spinner queued. The comment on hideLoadingSpinner says that it is only for content that has truly loaded, and that has to be widened to cover the error case.

The error state must not get stuck. onDismissed clears it before calling goBack, so if the page stays alive for any reason, its next failure is reported. onDestroyView clears it as well, because a dialog could vanish along with the view without its callback reaching the listener, and a view created later by the same fragment would then stay silent about errors. I keep goBack in onDismissed unconditional. I would have to check how navigator.showDialogInStack treats the page's view before making the navigation depend on that view still existing.

Cancelling in onDestroyView covers the remaining spinner path. A runnable that fires after teardown does nothing while the binding is null, but if a new view exists by then, it would show a spinner that the new view never asked for. As for callers, ItemDetailsFragment extends this class and SeriesDetailsFragment overrides inflateLayout. Neither is affected, since no existing signature changes, and a subclass that already hides the spinner before showing the error simply hides it twice.

Tests should pin down four things. An error during the delay leaves the progress bar hidden after the threshold has passed. Two errors in a row open one dialog, and its dismissal calls goBack once. Three starts followed by one hide never show the spinner. Finally, an error after a dismissal, or after the view has been recreated, opens a dialog again, since that is the case a flag like this most easily breaks.

@@ -61,7 +61,15 @@
      * The binding is null before inflateLayout runs and after onDestroyView.
      */
     protected var binding: ModularPageBinding2? = null
+    /**
+     * The delayed show that is still queued on the handler, or null if none is pending.
+     */
     private var showLoadingSpinnerRunnable: Runnable? = null
+    /**
+     * This flag is set while the error dialog is open, so further errors of the same page do not
+     * stack a second dialog on top of it.
+     */
+    private val errorDialogOpen = AtomicBoolean(false)
 
     /**
      * Only the item at adapter position 1 gets offsets. Its top offset comes from
@@ -88,9 +96,13 @@
 
     /**
      * The decoration is removed and the base view teardown runs, and only then is the binding
-     * dropped and the subscription disposed.
+     * dropped and the subscription disposed. Before all of that, a queued spinner is cancelled and
+     * the error state cleared, so neither carries over to a view that is created later.
      */
     override fun onDestroyView() {
+        cancelPendingSpinner()
+        errorDialogOpen.set(false)
+
         modularPageView.removeItemDecoration(itemDecoration)
 
         super.onDestroyView()
@@ -217,14 +229,23 @@
     protected abstract fun getOverviewOffset(holder: TOverviewHolder): Int
 
     /**
-     * Loading spinner should only be hidden when content is truly loaded onto the screen.
+     * Loading spinner should only be hidden when content is truly loaded onto the screen, or when
+     * loading has failed and the error dialog is shown instead.
      */
     protected fun hideLoadingSpinner() {
         // The pending show is cancelled and the spinner hidden. The flag also stops a show
         // runnable that still runs from making the spinner visible.
-        showLoadingSpinnerRunnable?.let(handler::removeCallbacks)
+        cancelPendingSpinner()
         binding?.progressBar?.visibility = View.GONE
         spinnerHidden.set(true)
+    }
+
+    /**
+     * Only the queued show is dropped. A spinner that is already visible stays as it is.
+     */
+    private fun cancelPendingSpinner() {
+        showLoadingSpinnerRunnable?.let(handler::removeCallbacks)
+        showLoadingSpinnerRunnable = null
     }
 
     /**
@@ -241,9 +262,17 @@
     }
 
     /**
-     * Display a detail display error dialog.
+     * Display a detail display error dialog. This also ends the loading state. While one error
+     * dialog is open, further calls do not open another.
      */
     protected fun showErrorDialog() {
+        // The spinner is hidden for a repeated error as well, because another load may have queued
+        // it again while the dialog was open.
+        hideLoadingSpinner()
+        if (!errorDialogOpen.compareAndSet(false, true)) {
+            return
+        }
+
         // The dialog has a single close button with id 0 and dismisses on click. The button
         // callback does nothing, and dismissal navigates back.
         AlertDialogModel.Builder()
@@ -255,6 +284,8 @@
             .apply {
                 setButtonListener(object : BaseDialog.ButtonListener() {
                     override fun onDismissed(dialog: BaseDialogFragment) {
+                        // Cleared first, so a page that stays alive can report its next error.
+                        errorDialogOpen.set(false)
                         navigator.goBack()
                     }
 
@@ -268,23 +299,27 @@
     }
 
     /**
-     * The hidden flag is cleared first, so an earlier hide does not suppress this new delayed
-     * show.
+     * A show that is still queued is replaced, so at most one is pending and the delay counts from
+     * the latest call. The hidden flag is cleared as well, so an earlier hide does not suppress
+     * this new delayed show.
      */
     protected fun showLoadingSpinnerWithDelay() {
+        cancelPendingSpinner()
         spinnerHidden.set(false)
-        showLoadingSpinnerRunnable = Runnable { showLoadingSpinner(this) }
+        val showRunnable = Runnable { showLoadingSpinner(this) }
+        showLoadingSpinnerRunnable = showRunnable
         // The delay is appConfig.loadingSpinnerThreshold, taken as milliseconds.
-        handler.postDelayed(showLoadingSpinnerRunnable!!, appConfig.loadingSpinnerThreshold)
-    }
-
-    /**
-     * If the content was hidden first, the flag is consumed and reset, and nothing is shown.
+        handler.postDelayed(showRunnable, appConfig.loadingSpinnerThreshold)
+    }
+
+    /**
+     * If the spinner was hidden first, nothing is shown, and the flag stays set until the next
+     * delayed show is requested.
      * Otherwise the progress bar becomes visible, provided the binding still exists.
      */
     private fun showLoadingSpinner(fragment: BaseDetailFragment<*>) {
+        fragment.showLoadingSpinnerRunnable = null
         if (fragment.spinnerHidden.get()) {
-            fragment.spinnerHidden.set(false)
             return
         }
         fragment.binding?.progressBar?.visibility = View.VISIBLE
